A callout chooses its leader from the requested leader position and the space left inside the GeoView, so the leader on screen can differ from the requested one. Nothing outside the skin can tell which one was chosen, so a stylesheet cannot give the callout or its custom view a look that suits the current leader, and code cannot follow the change. Make the leader position in use readable and observable on the skin, and let stylesheets match it on the callout as `leader-` plus the position's name in lower case with hyphens, such as `leader-left`. Callouts without such styles should look as they do now.

The skin picks its leader in `update()`, where `CalloutLeader.getEffectiveLeader(mLeader, mCallout)` takes the previous leader and the callout and returns the one to use. The comment above that call says the choice rests on the leader position and on the space between the callout and the GeoView bounds. The result goes into the private field `mLeader` and stays there. So the skin knows the answer to a question that matters for appearance, and has no way to pass it on.

That matters because the requested position and the effective one are different things. An application can read back what it asked for, but when space runs out on one side the leader may move. A custom view that wants an accent stripe next to the leader, or a callout that wants a different look depending on where its leader is, has only the request to go by. It would have to repeat the space calculation and hope to reach the same answer.

I want two outlets for the same fact. The first is a read-only property, `effectiveLeaderPosition`, for code that wants to read or observe it. The second is a pseudo-class on the callout, because most uses are visual and JavaFX stylesheets already have a mechanism for states of this sort. A rule such as `Callout:leader-left .header` can then restyle part of the custom view with no listener at all. The pseudo-class needs no new member on `Callout` either, which keeps the whole feature inside the skin.

One alternative is a getter that returns `mLeader` itself. That exposes an internal type, gives no notification, and leaves every consumer polling after layout. Another is adding and removing style classes on the callout. That list belongs to the application, which may replace it wholesale and silently lose our entry. Pseudo-class states are kept apart from it and are meant to be driven by the control, so they fit better.

The property is the single source and the pseudo-class follows it. In the constructor I register a change listener that switches the old position's state off and the new one's on. A change listener only runs when the value really differs, so the many calls to `invalidate()` that leave the leader where it is cause no style work. That is important here: the title, detail and height listeners all call `invalidate()`, and `Callout` calls it directly on the skin as well.

The listener has to be in place before the first `update()`, otherwise the initial position is set with nobody to translate it into a pseudo-class. The first pass probably happens while the constructor is still running, so I register it along with the other listeners, ahead of the container setup. The wrapper is a field with an initialiser, so it exists by then. Its initial value is null, which means the first change arrives with a null old position, and the helper that switches states skips null.

I publish the position at the end of `update()`, after the shape and the custom view container have been put back into `mContents`. Setting it right after the leader is chosen would run outside listeners while the contents still hold the previous shape. There is also a re-entrancy point: the height listener calls `invalidate()`, and if the callout is resized during `update()` a second pass runs inside the first. Since the last statement reads the field `mLeader` rather than a local copy, both passes publish whatever the latest choice is.

Take a callout whose leader is `LEFT` and whose next update picks `RIGHT`. At present `mLeader` is replaced, the contents are cleared and refilled with the new shape, and that is all; a rule for `:leader-left` never matches at any time. With the new lines the property goes from `LEFT` to `RIGHT`, `leader-left` is switched off and `leader-right` is switched on. Both happen in the same call, so a style pass never sees two leader states together.

The state name is derived from the position: `leader-` followed by its text in lower case, with underscores turned into hyphens. `LEFT` gives `leader-left`, and a value spelled like `UPPER_LEFT` would give `leader-upper-left`. I assume the text of a `LeaderPosition` is its constant name, which is probably so but worth confirming. Deriving the name means a new position needs no table to be kept in step. I lower-case with `Locale.ROOT`, because under a Turkish default locale the `I` in `RIGHT` would become a dotless letter and the selector would stop matching.

There is one trap for stylesheet authors. If a rule for a leader state changes the size of the callout, the new size can alter the available space, which can move the leader and switch the rule off again. The skin cannot prevent this without ignoring its own space calculation, so the class comment advises using these states for appearance and not for size. The same comment says that the state names the position in use, so nobody reads it as an echo of the request.

For existing callouts nothing should look different. The choice of leader, the order of shape and container in `mContents`, and the layout request after each update are untouched. A pseudo-class that no rule mentions has no visual effect, and a stylesheet that already uses a name beginning with `leader-` on a callout is improbable. The property is handed out through `getReadOnlyProperty()`, so a caller can observe the position but cannot force it.

A test should build a callout on the JavaFX thread with a fixed leader position and check that the property has a value once the skin exists and that the callout's pseudo-class states contain exactly one name beginning with `leader-`. It should then change the requested position, and check that the old state is gone, the new one is present and the property fired once. A further case should call `invalidate()` twice with nothing altered and expect no change event. Running the name check under a Turkish default locale would pin the `Locale.ROOT` choice.

@@ -3,7 +3,12 @@
 import com.esri.arcgisruntime.mapping.view.Callout;
 import com.esri.arcgisruntime.mapping.view.Callout.LeaderPosition;
 
+import java.util.Locale;
+
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.css.PseudoClass;
 import javafx.geometry.Bounds;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -18,6 +23,16 @@
 
 /**
  * Skin for a Callout.
+ * <p>
+ * The leader position in use can differ from the one requested on the Callout, because it also depends on the space
+ * available in the GeoView. The skin publishes the position in use as {@link #effectiveLeaderPositionProperty()} and as
+ * a CSS pseudo-class on the Callout. The pseudo-class is named "leader-" followed by the name of the position in lower
+ * case, with hyphens in place of underscores. For example, this rule applies while the leader position is LEFT:
+ * <pre>
+ * Callout:leader-left .header { -fx-background-color: gray; }
+ * </pre>
+ * These states are meant for appearance. A rule that changes the size of the Callout can cause another leader position
+ * to be chosen, which switches the rule off again.
  */
 public final class CalloutSkin extends SkinBase<Callout> {
 
@@ -26,6 +41,9 @@
   private final Group mContents;
   private Pane mShape;
   private CalloutLeader mLeader;
+  // the position of mLeader, published at the end of each update
+  private final ReadOnlyObjectWrapper<LeaderPosition> mEffectiveLeaderPosition =
+    new ReadOnlyObjectWrapper<>(this, "effectiveLeaderPosition");
 
   public CalloutSkin(Callout callout) {
     super(callout);
@@ -51,6 +69,12 @@
     callout.heightProperty().addListener(observable -> invalidate());
     callout.titleProperty().addListener(observable -> invalidate());
     callout.detailProperty().addListener(observable -> invalidate());
+    //on change of the leader position in use, move the matching pseudo-class state along with it
+    //this has to be registered before the first update so that the initial position is covered too
+    mEffectiveLeaderPosition.addListener((observable, oldPosition, newPosition) -> {
+      setLeaderPseudoClass(oldPosition, false);
+      setLeaderPseudoClass(newPosition, true);
+    });
     // The container is positioned by hand in layoutChildren, so it is excluded from the parent's
     // automatic layout.
     mCustomViewContainer.setManaged(false);
@@ -77,6 +101,40 @@
     update();
     //ensure that layout children method is called and the overall callout's position is updated as well
     getSkinnable().requestLayout();
+  }
+
+  /**
+   * Gets the position of the leader that the callout is currently drawn with.
+   *
+   * @return the leader position in use, which may differ from the position requested on the Callout
+   */
+  public final LeaderPosition getEffectiveLeaderPosition() {
+    return mEffectiveLeaderPosition.get();
+  }
+
+  /**
+   * The position of the leader that the callout is currently drawn with. It changes once the contents of the callout
+   * have been updated to the new leader.
+   *
+   * @return the read-only property holding the leader position in use
+   */
+  public final ReadOnlyObjectProperty<LeaderPosition> effectiveLeaderPositionProperty() {
+    return mEffectiveLeaderPosition.getReadOnlyProperty();
+  }
+
+  /**
+   * Switches the pseudo-class state of the callout that belongs to a leader position.
+   *
+   * @param position the leader position, or null if there is none, in which case nothing happens
+   * @param active   true to switch the state on, false to switch it off
+   */
+  private void setLeaderPseudoClass(LeaderPosition position, boolean active) {
+    if (position == null) {
+      return;
+    }
+    // Locale.ROOT keeps the name the same in every default locale, so that selectors always match.
+    String name = position.toString().toLowerCase(Locale.ROOT).replace('_', '-');
+    mCallout.pseudoClassStateChanged(PseudoClass.getPseudoClass("leader-" + name), active);
   }
 
   private void update() {
@@ -91,6 +149,8 @@
     mContents.getChildren().clear();
     // Shape goes first so the custom view is drawn above the background.
     mContents.getChildren().addAll(mShape, mCustomViewContainer);
+    //publish the leader position last, so that listeners find the contents already updated
+    mEffectiveLeaderPosition.set(mLeader.getLeaderPosition());
   }
 
   /**
